The main thread scheduler always posts asynchronous messages, so its work can run ahead of a layout and draw pass that is already pending, and ahead of ordinary messages waiting behind that pass. Code that needs to keep its place in that order has to build its own scheduler from the main looper, and that one bypasses the plugin hooks, so tests cannot replace it. Please offer a ready-made main thread scheduler that posts ordinary messages and is replaceable through the same hooks. The existing main thread scheduler must behave as it does today, and the documentation should explain how to choose.

The main thread scheduler held in `MainThreadHolder` is built with `fromLooper(Looper.getMainLooper(), true)`, so the asynchronous choice is fixed. On Android an asynchronous message is not stopped by the sync barrier that the view system puts in the main queue while a layout and draw pass is pending. That is a good default for latency, and the activities that call `observeOn(LooperSchedulers.mainThread())` benefit from it. It also means that work from this scheduler can overtake ordinary messages posted earlier, which is wrong for code that expects layout to have happened first.

There is a way round it today: `fromLooper(Looper.getMainLooper(), false)`. `HandlerSchedulerTest` already builds a worker exactly like that. But `fromLooper` only forwards to `createScheduler`, and neither consults a plugin hook. `MAIN_THREAD` goes through `initMainThreadScheduler` when it is created, and `mainThread()` goes through `onMainThreadScheduler` on each call. So whoever picks the ordinary-message route loses the ability to swap in a test scheduler, and nothing in the documentation warns about it.

I want a sibling of `mainThread()`, which I call `mainThreadSynchronous()`, that passes through both hooks. I considered making `fromLooper` recognise the main looper and apply the hook itself, but that would change what existing callers get back, including the test that wants a real worker on that looper. Flipping the flag in `MainThreadHolder` is out for the same reason: every present user of `mainThread()` would see different timing.

The new scheduler lives in its own private holder, `SynchronousMainThreadHolder`, rather than as a second field in `MainThreadHolder`. A second field there would be initialised together with the first, so every program that touches the main scheduler would also build one it never uses, and an installed creation hook would be invoked an extra time. With a separate holder, both happen only when somebody first asks for the ordinary-message scheduler. The JVM still guarantees that the initialisation runs once and safely across threads, and the instance is shared afterwards.

Take a test that installs an `onMainThreadScheduler` handler returning a test scheduler T. Under the present lines `mainThread()` returns T, while `fromLooper(Looper.getMainLooper(), false)` returns a real scheduler on the main looper, because the handler is never asked. Under the new lines those two results are the same, and `mainThreadSynchronous()` returns T as well. Without any handler it returns the scheduler built with `async` false.

The second example is about order. Suppose a layout pass is pending behind a barrier, then an ordinary message A is posted through a plain `Handler`, then a task B is scheduled with no delay. With `mainThread()`, B is asynchronous and may run before both the pass and A. With `mainThreadSynchronous()`, B is posted with `async` false, so it waits for the barrier to go and then runs after A. Delayed work is ordered by due time, so a task with a long delay does not jump forward or hold anything else up.

A few edges deserve care. The creation hook is read when the holder is first initialised, so a handler installed after that does not affect the stored instance; the per-call hook still does. A hook handler also receives only a scheduler and is not told which of the two it has been given, so one that returns a fixed replacement replaces both, which is what a test normally wants. On platforms below API 22 `createScheduler` probes for asynchronous support and can fall back to ordinary messages. There the two schedulers may behave alike, and the new one is unaffected, since the probe is guarded by `async &&`.

The documentation needs to carry the choice, because the difference is invisible in the types. The class comment should contrast the two schedulers, `MAIN_THREAD` should say which kind of message it posts, and `fromLooper` should state that it applies no hook and point to the alternatives. `createScheduler` is public and has no Javadoc although it is where `async` takes effect, so the meaning of that parameter belongs there, including the fallback. No signature changes, so existing callers keep compiling.

A test should pin down three things. With an `onMainThreadScheduler` handler installed, `mainThreadSynchronous()` returns the handler's scheduler. With no handler, two calls return the same instance, and that instance differs from `mainThread()`. Finally, a message sent by the new scheduler reports `isAsynchronous()` as false, while one sent by `mainThread()` on a recent API level reports true. The last check probably has to inspect the main queue through the test framework's looper support, which still has to be checked. The actual interplay with a barrier is platform behaviour, and I would not try to reproduce it in a unit test.

@@ -12,10 +12,17 @@
 
 /**
  * Schedulers that run work on a given {@link Looper}.
+ *
+ * <p>Two schedulers cover the main thread. {@link #mainThread()} posts asynchronous messages, which
+ * do not wait for a pending layout and draw pass. {@link #mainThreadSynchronous()} posts ordinary
+ * messages, which wait for such a pass and keep their order with other ordinary messages.
  */
 public final class LooperSchedulers {
 
-  /** The main thread scheduler, passed through the plugin hook when it is created. */
+  /**
+   * The main thread scheduler, passed through the plugin hook when it is created. Unless the hook
+   * replaces it, it posts asynchronous messages where the platform supports them.
+   */
   public static final Scheduler MAIN_THREAD =
       io.reactivex.rxjava3.android.plugins.RxAndroidPlugins.initMainThreadScheduler(new Callable<Scheduler>() {
         @Override public Scheduler call() throws Exception {
@@ -33,7 +40,26 @@
         fromLooper(Looper.getMainLooper(), true);
   }
 
-  /** Returns a scheduler which posts work to {@code looper}. */
+  /**
+   * Holder class for the main thread scheduler that posts ordinary messages. It is separate from
+   * {@link MainThreadHolder} so that this scheduler is only created, and only passed to the plugin
+   * hook, once it is asked for.
+   */
+  private static final class SynchronousMainThreadHolder {
+    /** The main thread scheduler, posting ordinary messages. */
+    static final Scheduler synchronousMainThreadScheduler =
+        io.reactivex.rxjava3.android.plugins.RxAndroidPlugins.initMainThreadScheduler(new Callable<Scheduler>() {
+          @Override public Scheduler call() throws Exception {
+            return fromLooper(Looper.getMainLooper(), false);
+          }
+        });
+  }
+
+  /**
+   * Returns a scheduler which posts work to {@code looper}. It is not passed through any plugin
+   * hook; for a main thread scheduler that tests can replace, use {@link #mainThread()} or
+   * {@link #mainThreadSynchronous()}.
+   */
   public static Scheduler fromLooper(Looper looper, boolean async) {
     return createScheduler(looper, async);
   }
@@ -49,6 +75,13 @@
     return createScheduler(looper, async);
   }
 
+  /**
+   * Builds the scheduler for {@code looper}, without any plugin hook.
+   *
+   * @param async whether to post asynchronous messages, which a pending layout and draw pass on the
+   *     main thread does not hold back; where the platform lacks them, ordinary messages are posted
+   *     instead
+   */
   @SuppressLint("NewApi") public static Scheduler createScheduler(Looper looper, boolean async) {
     // Before API 22, setAsynchronous may be missing, so it is probed once here and the scheduler
     // falls back to synchronous messages if the call fails.
@@ -77,6 +110,18 @@
   }
 
   /**
+   * Returns a main thread scheduler which posts ordinary messages, passed through the same plugin
+   * hooks as {@link #mainThread()}.
+   *
+   * <p>Its work waits for a layout and draw pass that is already pending, and keeps its order with
+   * work posted through a plain {@link Handler}. Use it when that order matters more than latency.
+   */
+  public static Scheduler mainThreadSynchronous() {
+    return io.reactivex.rxjava3.android.plugins.RxAndroidPlugins.onMainThreadScheduler(
+        SynchronousMainThreadHolder.synchronousMainThreadScheduler);
+  }
+
+  /**
    * Throws so that the public constructor never yields an instance.
    */
   public LooperSchedulers() {
